getHostByName in the default DNS service takes a timeout but never looks at it, so a slow resolver holds the caller for as long as the platform likes. Please make a positive timeout, in milliseconds, a real upper limit on the wait. When it runs out, or the waiting thread is interrupted, the caller should get the same empty array as for a failed lookup, with the interrupt status kept. An answer that arrives late should still be remembered for later cached calls. Zero or a negative timeout should keep waiting without a limit, as every call does today.

The method getHostByName accepts host, timeout and useCache, but only host and useCache have any effect. After the cache check it goes straight to InetAddress.getAllByName on the caller's own thread, and that call takes no time limit. The timeout argument is therefore a promise the service does not keep. A caller that passes a small value because it has a fallback address ready still waits for whatever the platform resolver decides.

Getting the limit right is mostly a question of where the blocking call runs. InetAddress offers no overload with a deadline, and a thread stuck inside the system resolver generally does not react to an interrupt. The caller can only leave early if somebody else is doing the blocking. So I move the lookup into a private method, resolve, run it on a worker thread when there is a limit, and let the caller wait on a Future for at most timeout milliseconds.

Measuring the elapsed time around the present call would be simpler, but it could only tell that the limit had passed after the wait was already over. Setting a resolver property would be global to the process and would not follow a per-call argument. A worker with a timed get is the smallest thing that really bounds the wait, and java.util.concurrent, which the file already imports from, has everything it needs.

Take a host that is not cached, a timeout of 500 and a resolver that needs eight seconds. Under the present lines the caller is held for the full eight seconds and then receives the addresses. Under the new lines it gets an empty array after roughly half a second. The worker carries on, and at eight seconds it puts the addresses in mCache, so a later call with useCache true returns them at once. If the resolver answers in 40 milliseconds instead, both versions return the same addresses after about that time.

With a timeout of 0 nothing should differ. The present code ignores the value and waits; the new code calls resolve directly on the caller's thread, with no worker involved, and so waits in the same way. I treat negative values alike. A timed get with zero would give up almost immediately, which would turn a call that works now into a failure, so the check for timeout <= 0 has to come before anything is submitted. The cache check stays ahead of both paths, so a remembered host never costs a thread when useCache is true.

On expiry I return an empty array, because that is what a failed lookup already yields and callers must already cope with it. I considered handing back an older cached answer when useCache is false and the time runs out. That caller has explicitly asked for a fresh answer, though, and would have no way to tell it was given a stale one. The earlier entry stays in the map, which matches how failures are treated now.

I deliberately do not cancel the lookup when the wait ends. Interrupting it would probably not stop the resolver anyway, and letting it finish means the work is not wasted. The consequence is that an answer can reach mCache after its caller has gone, so the comment above the put should say so. If two lookups for one host overlap, the last to finish wins, which is already the case when two threads resolve the same host today.

The workers come from a cached pool whose threads are daemons, so a stuck lookup cannot keep the process from ending. A pool of fixed size would be worse here: a few hanging hosts could occupy every thread, and a healthy host would spend its whole limit in the queue. The price is that many timed-out calls against a dead resolver can each hold a thread until the platform gives up. I accept that, since each such call blocks a thread of its own at present.

Waiting on a Future introduces one new event, an interrupt of the caller. I restore the interrupt flag and return the empty array, so the code that interrupted the thread still sees its signal. Two points still have to be checked. Milliseconds is probably the unit the interface intends, but its declaration should confirm that. And if this runs on Android, a lookup on the main thread is probably refused outright today, whereas with a positive timeout it would block there for up to the limit.

Tests should pin down the limit and its exceptions. A resolver that blocks longer than the timeout must give an empty array close to the limit, and a following cached call must return the late answer once it has landed. A literal address such as 127.0.0.1 should resolve the same with timeouts of 0, -1 and 1000. A caller interrupted during a limited wait should get the empty array and still have its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * create maps each supported interface class to a fresh implementation. NS caches that object, so
  * its state lasts as long as the process. Dns resolves through the platform resolver with a
- * per-host cache. LongLink sends requests through the same WUP protocol and transporter the
+ * per-host cache, waiting no longer than the caller's timeout. LongLink sends requests through
+ * the same WUP protocol and transporter the
  * proxies use. Most of the remaining services either store what they are given or answer their
  * listener at once with a fixed result.
  */
@@ -23,8 +24,14 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -76,14 +83,55 @@
          * Per-host answers kept for the life of this object, with no expiry.
          */
         private final Map<String, String[]> mCache = new ConcurrentHashMap<>();
-
-        @Override
-        public String[] getHostByName(String host, long timeout, boolean useCache) {
+        /**
+         * Runs the lookups that have a time limit. The threads are daemons, so a stuck lookup
+         * does not keep the process alive.
+         */
+        private final ExecutorService mLookups = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ns-dns");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        /**
+         * Waits at most timeout milliseconds for the resolver; 0 or less means no limit.
+         */
+        @Override
+        public String[] getHostByName(final String host, long timeout, boolean useCache) {
             // With useCache false the resolver is asked again, and the fresh answer still replaces
             // the cached one.
             if (useCache && mCache.containsKey(host)) {
                 return mCache.get(host);
             }
+            if (timeout <= 0) {
+                return resolve(host);
+            }
+            // The platform lookup takes no time limit, so it runs on its own thread and only the
+            // wait for it is bounded.
+            Future<String[]> lookup = mLookups.submit(new Callable<String[]>() {
+                @Override
+                public String[] call() {
+                    return resolve(host);
+                }
+            });
+            try {
+                return lookup.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new String[0];
+            } catch (Exception e) {
+                // Out of time counts as a failed lookup. The lookup itself is left running.
+                return new String[0];
+            }
+        }
+
+        /**
+         * Asks the platform resolver on the current thread, however long that takes.
+         */
+        private String[] resolve(String host) {
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(host);
                 String[] ips = new String[addresses.length];
@@ -91,7 +139,8 @@
                     ips[i] = addresses[i].getHostAddress();
                 }
                 // Only successful lookups are cached; a failure returns an empty array and leaves
-                // any earlier answer in place.
+                // any earlier answer in place. A lookup that outlasts its caller's timeout still
+                // stores its answer here.
                 mCache.put(host, ips);
                 return ips;
             } catch (Exception e) {
